The seven weekday labels in each reminder row are display-only. They show which days are active by alpha, but there is no way to turn a day on or off from the list; the user has to open the reminder for that. Rows should let a tap on a day label report which reminder and weekday it was and whether that day should become selected, so the screen can save it and refresh. Screens that don't want this must behave as now, with taps on the labels still reaching the row.

Right now bindView fetches the reminder's days with getDays(), sets all seven day labels to alpha 0.5, then walks the list and uses a seven-case switch to raise the matching labels to 1.0. createView finds the seven labels one field at a time and sets each short name with its own setText line. Nothing attaches a click handler to a day label, so the only interactive parts of a row are the whole row, through getClickTarget, and the enabled checkbox, which goes to OnDayToggleListener.onDayChecked.

That is why days can't be edited from the list. The labels already show the state clearly, so reporting taps on them is a natural next step. The catch is that doing it with the current code would mean seven more near-identical blocks in bindView, one click listener per label, on top of the seven dimming lines and the seven switch cases. That triplication is the real awkwardness here. Every per-day concern is written once per weekday, and the order differs between places: dimming goes Monday, Saturday, Sunday, Thursday…, while the names go Monday through Sunday.

So before wiring clicks I want the labels reachable by weekday. I'll give DayViewHolder an EnumMap from Reminder.Weekday to TextView. The existing switch over SUNDAY…SATURDAY shows Weekday is an enum, so EnumMap applies and iterates in declaration order no matter what order entries are put in. createView fills the map right after the findViewById calls. One loop over its entries then replaces the seven setText lines, each label still getting Weekday.X.getShortName(getContext()) as today. The seven public TextView fields stay in the holder, since other code may read them. The map just points at the same views.

bindView then becomes a single loop over the map. For each entry it computes whether days contains that weekday and hands the label, reminder, weekday and flag to a private helper. The helper sets alpha to 1.0 when selected and 0.5 otherwise. That keeps exactly today's visible result, because every label is still written on every bind. The old code reached the same end by dimming all seven and then raising some. Writing each label once with its final value also keeps the recycling guarantee the old comment described, so that comment needs rewording rather than dropping. The [MONDAY, FRIDAY] example still holds: Mo and Fr end at 1.0 and the other five at 0.5.

For the callback I considered adding a method to OnDayToggleListener, since its name already mentions days. But that interface serves the enabled checkbox, and a new abstract method would break every existing implementor. A separate nested interface, OnWeekdayClickListener with onWeekdayClicked(reminder, day, selected), leaves current callers untouched. The existing four-argument constructor stays as it is. A five-argument overload delegates to it and stores the weekday listener, and a setter lets a screen attach it afterwards. The field is not final because of the setter.

The argument I pass is the state the day would have after the tap, which is !selected as computed at bind time. I deliberately don't mutate the reminder in the adapter. All I rely on is that getDays() returns a List. It may well be a copy, and even if it isn't, persisting the change belongs to the screen, much as the checkbox callback only reports and leaves saving to the listener. The listener is expected to store the change and refresh the list, and the next bind then shows the new alpha. The javadoc on the new interface says this explicitly.

The no-listener case needs care. Once a view has a click listener, it becomes clickable and consumes touches. If I attached handlers unconditionally, taps on the labels would stop reaching the row, and getClickTarget returns the whole listItemView for exactly that row behaviour. So when weekdayListener is null, the helper calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone doesn't reset the clickable flag, and a recycled row that was bound while a listener existed would otherwise still swallow taps. Screens that never set the listener therefore get today's behaviour.

When a listener is present, the helper copies it into a final local before building the anonymous OnClickListener. The click then goes to the listener that was in place at bind time. If someone clears the field later, a stale row can't hit a null reference, and it can't pick up a listener meant for a later state either. This mirrors how the checkbox listener is rebuilt on every bind so it captures the current position's reminder.

One consequence of the setter: rows already on screen were bound without handlers. Setting the listener after the list is showing only affects rows bound afterwards. I'm not sure what refresh methods ItemArrayAdapter exposes (it probably extends ArrayAdapter), so I won't call anything from the setter. Its javadoc will say the listener should be set before the list is shown, or followed by a refresh, and the constructor overload makes the usual case simple.

Here is an example. A reminder has days [MONDAY, FRIDAY] and a weekday listener is set. Today, tapping the Tu label does nothing to the label itself; the touch falls through to the row. With the change, Tu is bound with selected false, so tapping it calls onWeekdayClicked(reminder, TUESDAY, true). Tapping Mo, bound with selected true, calls onWeekdayClicked(reminder, MONDAY, false). With no listener set, all seven labels are unclickable and the row gets the tap exactly as before.

Now an edge case. If getDays() ever returned a list with a weekday twice, the old loop would just set 1.0 twice. The new code uses contains, so the result is the same. An empty list leaves all seven at 0.5 in both versions. A day missing from the map can't happen, since createView puts all seven.

Several other pieces have to follow: new imports for EnumMap and Map, the holder field, the new field plus constructor overload and setter, the helper, and the new interface next to OnDayToggleListener. The header comment claims the only forwarded interaction is the checkbox, so it has to mention the day-label taps too. The createView comment about names set once at inflation stays true, but bindView now changes click handling as well as alpha, so that line gets updated.

A test should pin four things. After binding [MONDAY, FRIDAY], Mo and Fr are at alpha 1.0 and the rest at 0.5. Rebinding the same row with [SUNDAY] leaves only Su at 1.0. With a listener set, clicking a label delivers the right reminder, weekday and inverted state, including for a recycled row bound to a different reminder. With no listener, the labels report isClickable() false even after the row was previously bound while a listener was set.

Nothing else changes for current users. The checkbox handling, the time formatting, getClickTarget and the four-argument constructor all keep their behaviour. The only new observable behaviour appears when a screen supplies the new listener.

@@ -3,7 +3,8 @@
  * checkbox and seven day labels. Selected days are drawn fully opaque and the rest at half alpha.
  * createView inflates a row once and caches its child views in a DayViewHolder stored as the view
  * tag, and bindView reads that tag back. Checkbox clicks are forwarded to the OnDayToggleListener
- * with the row's reminder and new checked state.
+ * with the row's reminder and new checked state. When an OnWeekdayClickListener is set, taps on a
+ * day label are forwarded with the row's reminder, the weekday and the state it would change to.
  */
 package app.reminder;
 
@@ -20,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderDaysAdapter extends ItemArrayAdapter<Reminder> {
 
@@ -33,12 +36,32 @@
      * clicked.
      */
     public final OnDayToggleListener listener2;
+    /**
+     * Notified when a day label is tapped. When null, day labels are not clickable and taps reach
+     * the row.
+     */
+    private OnWeekdayClickListener weekdayListener;
 
     public ReminderDaysAdapter(final Context context, final int layoutId,
                                final ItemCallback<Reminder> callback, final OnDayToggleListener listener2) {
         super(context, layoutId, callback);
         this.context = context;
         this.listener2 = listener2;
+    }
+
+    public ReminderDaysAdapter(final Context context, final int layoutId,
+                               final ItemCallback<Reminder> callback, final OnDayToggleListener listener2,
+                               final OnWeekdayClickListener weekdayListener) {
+        this(context, layoutId, callback, listener2);
+        this.weekdayListener = weekdayListener;
+    }
+
+    /**
+     * Sets or clears the day label listener. It applies to rows bound afterwards, so set it before
+     * the list is shown or refresh the list after setting it.
+     */
+    public void setOnWeekdayClickListener(final OnWeekdayClickListener weekdayListener) {
+        this.weekdayListener = weekdayListener;
     }
 
     @Override
@@ -56,41 +79,13 @@
         holder.clockView.setText(time.format(calendar.getTime()));
         holder.checkBox.setChecked(reminder.enabled);
         List<Reminder.Weekday> days = reminder.getDays();
-        // Every label is dimmed first because row views are reused. Without this reset, a recycled
-        // row would keep the highlights of the reminder it showed before.
-        holder.mondayView.setAlpha(0.5f);
-        holder.saturdayView.setAlpha(0.5f);
-        holder.sundayView.setAlpha(0.5f);
-        holder.thursdayView.setAlpha(0.5f);
-        holder.fridayView.setAlpha(0.5f);
-        holder.tuesdayView.setAlpha(0.5f);
-        holder.wednesdayView.setAlpha(0.5f);
+        // Every label is given its alpha and click handling on each bind because row views are
+        // reused. Otherwise a recycled row would keep the highlights or handlers of the reminder it
+        // showed before.
         // Example: days [MONDAY, FRIDAY] leaves Mo and Fr at alpha 1.0 and the other five labels
         // at 0.5.
-        for(Reminder.Weekday day: days) {
-            switch (day) {
-                case SUNDAY:
-                    holder.sundayView.setAlpha(1.0f);
-                    break;
-                case MONDAY:
-                    holder.mondayView.setAlpha(1.0f);
-                    break;
-                case TUESDAY:
-                    holder.tuesdayView.setAlpha(1.0f);
-                    break;
-                case WEDNESDAY:
-                    holder.wednesdayView.setAlpha(1.0f);
-                    break;
-                case THURSDAY:
-                    holder.thursdayView.setAlpha(1.0f);
-                    break;
-                case FRIDAY:
-                    holder.fridayView.setAlpha(1.0f);
-                    break;
-                case SATURDAY:
-                    holder.saturdayView.setAlpha(1.0f);
-                    break;
-            }
+        for (Map.Entry<Reminder.Weekday, TextView> entry : holder.dayViews.entrySet()) {
+            bindDayView(entry.getValue(), reminder, entry.getKey(), days.contains(entry.getKey()));
         }
         // A new listener is set on each bind so it captures this position's reminder. Replacing it
         // on a reused row stops clicks from reaching the previously shown item.
@@ -104,6 +99,29 @@
         });
     }
 
+    /**
+     * Shows one day label as selected (alpha 1.0) or not (alpha 0.5). With a weekday listener set,
+     * a tap reports the day with the state it would change to; without one, the label is made
+     * unclickable so taps reach the row.
+     */
+    private void bindDayView(final TextView dayView, final Reminder reminder,
+                             final Reminder.Weekday day, final boolean selected) {
+        dayView.setAlpha(selected ? 1.0f : 0.5f);
+        final OnWeekdayClickListener listener = weekdayListener;
+        if (listener == null) {
+            // Clearing the listener does not reset clickable, which a recycled row may still have.
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
+            return;
+        }
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWeekdayClicked(reminder, day, !selected);
+            }
+        });
+    }
+
     @Override
     public View createView(final int position, View v, final ViewGroup parent) {
         // Only a null convertView is inflated and wired. A non-null one is returned as is, keeping
@@ -124,15 +142,21 @@
             holder.tuesdayView = v.findViewById(ViewIds.reminder_listitem_Tu);
             holder.wednesdayView = v.findViewById(ViewIds.reminder_listitem_We);
 
+            // The labels are also keyed by weekday so names, alpha and clicks are handled in one
+            // place for all seven.
+            holder.dayViews.put(Reminder.Weekday.MONDAY, holder.mondayView);
+            holder.dayViews.put(Reminder.Weekday.TUESDAY, holder.tuesdayView);
+            holder.dayViews.put(Reminder.Weekday.WEDNESDAY, holder.wednesdayView);
+            holder.dayViews.put(Reminder.Weekday.THURSDAY, holder.thursdayView);
+            holder.dayViews.put(Reminder.Weekday.FRIDAY, holder.fridayView);
+            holder.dayViews.put(Reminder.Weekday.SATURDAY, holder.saturdayView);
+            holder.dayViews.put(Reminder.Weekday.SUNDAY, holder.sundayView);
+
             // Short day names are set once at inflation because they are the same for every item;
-            // bindView changes only their alpha.
-            holder.mondayView.setText(Reminder.Weekday.MONDAY.getShortName(getContext()));
-            holder.tuesdayView.setText(Reminder.Weekday.TUESDAY.getShortName(getContext()));
-            holder.wednesdayView.setText(Reminder.Weekday.WEDNESDAY.getShortName(getContext()));
-            holder.thursdayView.setText(Reminder.Weekday.THURSDAY.getShortName(getContext()));
-            holder.fridayView.setText(Reminder.Weekday.FRIDAY.getShortName(getContext()));
-            holder.saturdayView.setText(Reminder.Weekday.SATURDAY.getShortName(getContext()));
-            holder.sundayView.setText(Reminder.Weekday.SUNDAY.getShortName(getContext()));
+            // bindView changes only their alpha and click handling.
+            for (Map.Entry<Reminder.Weekday, TextView> entry : holder.dayViews.entrySet()) {
+                entry.getValue().setText(entry.getKey().getShortName(getContext()));
+            }
             v.setTag(holder);
         }
 
@@ -159,6 +183,11 @@
         public TextView saturdayView;
         public TextView sundayView;
         public CheckBox checkBox;
+        /**
+         * The same seven day labels, keyed by weekday.
+         */
+        public final Map<Reminder.Weekday, TextView> dayViews =
+                new EnumMap<>(Reminder.Weekday.class);
     }
 
     /**
@@ -167,4 +196,13 @@
     public interface OnDayToggleListener {
         void onDayChecked(Reminder reminder, boolean checked);
     }
+
+    /**
+     * Callback for a tap on one of a row's day labels. The adapter does not change the reminder;
+     * selected is the state the day would have after the tap, and the listener is expected to
+     * store it and refresh the list.
+     */
+    public interface OnWeekdayClickListener {
+        void onWeekdayClicked(Reminder reminder, Reminder.Weekday day, boolean selected);
+    }
 }
